When the conversion finishes, the text area only says "Treatment terminated". The user is not told where the CSV files went, which names to look for, how many files were handled, or how long the run took. The closing message should give this summary.

The monitor loop in run polls tabBoolAlive once a second. When every flag is false, it appends "\n Treatment terminated\n\n\n\n" to jtaContent and shows it. The output folder (tuxedo) and the run suffix (strDate) are set on approval. From how the worker builds its file names, the CSVs are probably named after the input file with "_Avg_", "_Max_" or "_Rate_" plus strDate and ".csv". None of this reaches the user. They have to work out the csv/tuxedo folder under the youngest project folder themselves, and then pick out this run's files by timestamp.

tuxedo and strDate are public statics, and a later approval in the same dialog overwrites them. So I read both into locals when run starts, not at the end. The summary then describes the run being monitored. The start time is also taken at that point. run is started right after the workers, so this is close to when the treatment began. I considered stamping the start in actionPerformed, but that would need a new field for very little gain. The number of files is already in max, which is tabBoolAlive.length.

The elapsed time is whole seconds from integer division, so it rounds down. It also includes the final one-second sleep, which runs after the last check that finds all flags false. That is fine for a summary. The blank-line padding at the end is kept, so the scroll-to-bottom behaviour stays the same. The "Treatment terminated" text stays as it is, with the new lines after it. A test should check that the final jtaContent contains the folder, the "_<strDate>.csv" ending and the file count. It should also check that these reflect the values captured at start even if tuxedo changes mid-run.

Example: three files, tuxedo "/ws/p/run1/csv/tuxedo", strDate "20240102_101500", 12345 ms until the loop ends. Today the message reads only " Treatment terminated". With this change it also reads " 3 file(s) treated in 12 s", " CSV files written to : /ws/p/run1/csv/tuxedo" and " CSV names end with : _20240102_101500.csv".

@@ -312,6 +312,11 @@
 	public void run() {
 		boolean res = true;
 		int max = tabBoolAlive.length ;
+		// Captured when monitoring starts, so the final summary describes this run even if a
+		// later approval changes the shared output folder or timestamp.
+		long startMillis = System.currentTimeMillis();
+		String outputFolder = tuxedo;
+		String runSuffix = strDate;
 		
 		while (res ) {
 			try {
@@ -343,7 +348,14 @@
 			
 			
 		}
-		jtaContent = new StringBuffer(jtaContent).append("\n Treatment terminated\n\n\n\n").toString();
+		// Summary of the run: file count, elapsed whole seconds (including the last poll sleep),
+		// output folder and the suffix shared by every CSV name of this approval.
+		long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+		jtaContent = new StringBuffer(jtaContent).append("\n Treatment terminated")
+				.append("\n ").append(max).append(" file(s) treated in ").append(elapsedSeconds).append(" s")
+				.append("\n CSV files written to : ").append(outputFolder)
+				.append("\n CSV names end with : _").append(runSuffix).append(".csv")
+				.append("\n\n\n\n").toString();
 		jta.setText(jtaContent);
 		jspJtextArea.getVerticalScrollBar().setValue(jspJtextArea.getVerticalScrollBar().getMaximum());
 
